The fee screen fails on data it does not expect. A detail row already falls back to its raw text when its amount does not read as a number. The payable, paid and remaining amounts do not: a value such as ".5" or "1,500" throws while the card binds. A month value that is missing or not a map also throws, and so do a "detail" value that is not a map and a detail fee whose amount is null. Every amount on the card should follow the same truncation and fallback rules. A malformed month should show as an empty card instead of taking the screen down.

Today each bound card looks up its month by position, then reaches into fee_month_vise again for every single field. Each of the three summary amounts has the same shape. It casts the month value to Map, checks the key for null, casts again, calls toString, splits on the decimal point and hands the first part to Integer.parseInt. The parse is not guarded. The detail rows repeat the same cast chain once per fee, but they wrap the parse in a try whose catch keeps the raw text. So the card has two different rules for what a bad amount does, depending only on which label it ends up under.

That mismatch is the real weakness. Take a month whose "payable" is ".5". Splitting on the dot gives an empty first part, parseInt("") throws NumberFormatException, and nothing catches it inside onBindViewHolder. The same ".5" under "detail" gives the row "  Tuition : .5". A "payable" of "." is worse still: the split drops both empty parts and leaves an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. An integer part too large for an int fails the same way as ".5". None of these is caught for the three labels.

The casts are the second source of failures. If the month's value is null, the first ((Map) ...).get("payable") throws a NullPointerException. If it is some other type, the cast itself throws. The same holds for a "detail" value that is not a map. Inside the detail loop, the call to toString on a fee's amount sits outside the try, so a detail entry mapped to null throws as well. The data probably comes from a remote store as loosely typed maps, which is why the adapter works on raw Map at all. It is easy for one month to arrive in a shape the screen did not plan for.

I want one rule for turning an amount into the text after its label, and every place on the card should use it. A null amount gives an empty string, which keeps today's "Payable: \n" for a missing key. Otherwise the part before the decimal point is parsed as an int and shown as that int, so "1500.75" still shows 1500 and "-250.5" still shows -250. If that parse fails for any reason, the raw text is shown instead. That is exactly what the detail rows already do, so I keep the broad catch of Exception and the printStackTrace that the file already uses there. This way the empty-array case falls back just like the empty-string case.

For the month value, I read it once into a local map. When the value is not a Map, the local is an empty map, so every later lookup on it simply returns null. An empty card then falls out of the normal path: three labels with no amount, and the detail list cleared through the existing else branch. A second set of null checks is not needed. The "detail" value gets the same treatment with an instanceof test. Anything that is not a map counts as absent, which also routes it into the branch that clears the list.

I considered guarding each of the existing branches with its own try and instanceof checks and leaving the structure alone. That would add three more copies of the catch next to the copy the detail loop already has. It would also leave the repeated cast chains, which are the part that makes the method hard to read. Pulling the conversion into a small helper shrinks onBindViewHolder to three setText calls plus the detail loop, and it keeps the rules in one place. If someone later changes how amounts are shown, they change one method, not four.

I also thought about parsing as long to accept larger amounts. That would change what the screen shows for values between the int and long limits. The task is about not failing, not about widening the range. With int, such a value now falls back to its raw text, decimals included, instead of throwing. That is acceptable for an edge that school fees are unlikely to reach.

Ordering and lookup stay as they are. The card for a position is still picked through keySet().toArray()[position]. The map is still held by reference and read again on every bind and in getItemCount. Callers that fill the map and then notify the adapter keep getting the same cards in the same order. The constructor signature does not change. The activity still passes its map in, and the test still builds its adapter from an application context and a map and creates a holder through createViewHolder.

Here is what stays byte-for-byte the same for well-formed data. A month with payable "1500.0", paid "1000.0" and remaining "500.0" shows "Payable: \n1500", "Paid: \n1000" and "Remaining: \n500", before and after. A detail map with "Tuition" mapped to "1500.0" still gives the row "  Tuition : 1500". A detail amount of "abc" still gives "  Tuition : abc", because the helper keeps the same fallback the loop had. Missing keys still show the bare label.

Here is what changes, one failure at a time. A payable of ".5" now shows "Payable: \n.5" instead of throwing. A payable of "1,500" shows "Payable: \n1,500". A month stored as null or as a plain string now shows its key as the title, the three bare labels and an empty, zero-height list. A "detail" value that is a string is handled like a month without details. A detail fee mapped to null now gives "  Tuition : " with nothing after the colon.

The list-sizing code stays as it is. The detail adapter still measures each row with an UNSPECIFIED spec and sums the heights. The layout params cast to LinearLayout.LayoutParams is untouched, and an empty detail map still sizes the list to 0 while setting an adapter with no rows. The else branch still sets the adapter to null and the height to 0. Only its comment needs widening, because it is now also reached when "detail" exists but is not a map.

The comments need care. The header comment describes each month's value as a map read for the three amounts, and it should now say that a month or "detail" value of the wrong shape counts as empty, and that an unreadable amount shows its raw text. The class comment about the map being held by reference stays true, and I add a line saying that entries are not trusted to have the right types. The comment on the detail rows keeps its example and notes that a fee with no amount shows nothing after the colon. The old comment about parseInt throwing inside the loop moves into the helper's own doc, since the loop no longer parses anything itself.

The change needs one new import, Collections, for the empty map. Everything else uses Map, ArrayList and instanceof, which the file already relies on. The raw Map type matches the rest of the adapter, so the new locals and helper signatures follow that style rather than introducing generics that nothing else here uses.

A test should bind a holder for a month whose payable is ".5" and check that the payable label reads "Payable: \n.5". It should bind a month whose value is null and check that the three labels are bare and the list has no adapter. It should bind a month whose "detail" maps one fee to null and check that the only row reads "  Tuition : ". It should also keep a well-formed month that still shows "Payable: \n1500" for "1500.75", which pins the truncation.

@@ -1,6 +1,8 @@
 /*
  * Shows one fee card per month key of fee_month_vise. Each month's value is a map read for
  * "payable", "paid" and "remaining", plus an optional "detail" map of fee names to amounts.
+ * A month or "detail" value that is not a map is treated as empty, and an amount that does not
+ * read as a number is shown as its raw text instead of throwing while the card binds.
  * onBindViewHolder fills the three amount labels, then builds the detail rows into a plain
  * ArrayAdapter for the card's ListView. It sizes that ListView to the summed height of its rows,
  * so the list is laid out at full height inside the card.
@@ -22,10 +24,12 @@
 import com.syvarix.edubaseparents.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * fee_month_vise is held by reference and read again on every bind and count.
+ * fee_month_vise is held by reference and read again on every bind and count. Its entries are
+ * not trusted to have the expected types.
  */
 public class FeeAdaptar  extends RecyclerView.Adapter<FeeAdaptar.ViewHolder> {
 
@@ -62,41 +66,30 @@
 
         holder.month_name.setText(monthKey.toString());
 
+        // A month whose value is missing or not a map shows an empty card instead of failing the
+        // whole list.
+        Map month = asMap(fee_month_vise.get(monthKey));
+
         // Amounts are truncated, not rounded, at the decimal point: "1500.75" shows 1500. A
-        // missing key shows the label without an amount, not a recycled view's old one.
-        if (((Map) fee_month_vise.get(monthKey)).get("payable") != null) {
-            int payableAmount = Integer.parseInt(((Map) fee_month_vise.get(monthKey)).get("payable").toString().split("\\.")[0]);
-            holder.payable.setText("Payable: \n" + payableAmount);
-        } else holder.payable.setText("Payable: \n");
-
-        if (((Map) fee_month_vise.get(monthKey)).get("paid") != null) {
-            int paidAmount = Integer.parseInt(((Map) fee_month_vise.get(monthKey)).get("paid").toString().split("\\.")[0]);
-            holder.paid.setText("Paid: \n" + paidAmount);
-        } else holder.paid.setText("Paid: \n");
-
-
-        if (((Map) fee_month_vise.get(monthKey)).get("remaining") != null) {
-            int remainingAmount = Integer.parseInt(((Map) fee_month_vise.get(monthKey)).get("remaining").toString().split("\\.")[0]);
-            holder.remaining.setText("Remaining: \n" + remainingAmount);
-        } else holder.remaining.setText("Remaining: \n");
+        // missing key shows the label without an amount, not a recycled view's old one, and an
+        // amount that does not read as a number shows its raw text.
+        holder.payable.setText("Payable: \n" + formatAmount(month.get("payable")));
+        holder.paid.setText("Paid: \n" + formatAmount(month.get("paid")));
+        holder.remaining.setText("Remaining: \n" + formatAmount(month.get("remaining")));
 
 
         ArrayList<String> detailRows = new ArrayList<>();
 
-        if (((Map) fee_month_vise.get(monthKey)).get("detail") != null) {
+        // A "detail" value that is not a map is treated like a missing one.
+        Map detail = month.get("detail") instanceof Map ? (Map) month.get("detail") : null;
+
+        if (detail != null) {
 
             // Each row reads " name : amount", e.g. a "Tuition" fee of "1500.0" gives "  Tuition :
-            // 1500".
-            for (Object feeName : ((Map) ((Map) fee_month_vise.get(monthKey)).get("detail")).keySet()) {
-                String amount = ((Map) ((Map) fee_month_vise.get(monthKey)).get("detail")).get(feeName).toString();
-                try {
-                    // An amount with no integer before its decimal point makes parseInt throw, and
-                    // the catch keeps that row's raw text.
-                    amount = String.valueOf(Integer.parseInt(amount.split("\\.")[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                detailRows.add("  " + feeName.toString() + " : " + amount);
+            // 1500". The amount follows the same rules as the three labels above, and a fee with
+            // no amount shows nothing after the colon.
+            for (Object feeName : detail.keySet()) {
+                detailRows.add("  " + feeName.toString() + " : " + formatAmount(detail.get(feeName)));
             }
 
             ArrayAdapter detailAdapter = new ArrayAdapter<String>(mContext, R.layout.list_item_fee_detail, R.id.textItem, detailRows);
@@ -125,11 +118,42 @@
             holder.fee_details_list.setAdapter(detailAdapter);
 
         } else {
-            // no detail rows: a recycled card drops the earlier month's rows and height
+            // no detail map (missing or not a map): a recycled card drops the earlier month's rows
+            // and height
             holder.fee_details_list.setAdapter(null);
             holder.fee_details_list.getLayoutParams().height = 0;
         }
 
+    }
+
+    /**
+     * Turns one amount from fee_month_vise into the text shown after its label. A null amount
+     * gives an empty string. Otherwise the part before the decimal point is read as an int, so
+     * "1500.75" gives "1500"; text that does not read as an int, such as ".5", "." or "1,500",
+     * makes the parse throw, and the catch keeps the raw text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = amount.toString();
+        try {
+            return String.valueOf(Integer.parseInt(raw.split("\\.")[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the value as a map, or an empty map when it is null or of another type, so every
+     * lookup on a malformed month simply finds nothing.
+     */
+    private Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
